A MultiStepFunction built with a kind number that means nothing, such as 3 or -1, is accepted without complaint and treated as a request for the Google Pay launcher. Depending on the values it carries, it then either fails later with a cast error that says nothing about the kind, or quietly builds a launcher nobody asked for. Only 0, 1 and 2 should be accepted. Any other number should be refused with an IllegalArgumentException at the moment the object is created, with a message giving the bad number and the valid ones. Those three kinds must keep behaving as they do.

The class picks its work from an integer given to the constructor. Today invoke switches directly on kind: 1 adds a layout listener, 0 reports the customer-retrieve event, and the launcher branch is written as else. The comment above invoke says so openly: any kind other than 0 or 1, including negatives, falls to the launcher branch. So the launcher has no number of its own. It is simply what happens when nothing else matches, and a wrong number cannot be told apart from a right one.

The consequence depends on what travels with the wrong number. Take MultiStepFunction(3, view, state), where the values belong to the listener action and the kind is a slip. Construction succeeds. On invoke the else branch runs its first line, receiver as T6.G_2, and a View presumably fails that cast, so the caller gets a ClassCastException about two types, with no mention of 3. The real mistake is the number, and the error points at the receiver instead.

The second case is quieter. MultiStepFunction(-1, host, args), with a proper T6.G_2 and matching arguments, passes every cast in the else branch and returns a launcher object as if -1 were a documented choice. Nothing fails, so the wrong number can stay in the calling code. If somebody later gives that number a meaning of its own, that call changes behaviour without anyone having touched it. With the new lines both examples end the same way, at construction, with an IllegalArgumentException: "Unknown kind 3, expected one of 0, 1, 2" for the first and the same text with -1 for the second.

The smallest remedy would be to turn else into 2 and add a new else that throws. I decide against it because the failure would still come only on invoke. An object like this is made in one place and often run in another, probably by code that receives it as an ordinary function value, so a stack trace taken at invoke need not contain the line with the wrong number. Checking while the object is created puts that line in the trace.

A plain range check in an init block would solve the timing, but the when on an Int would still need an else to be usable as an expression. That leaves either the launcher as the catch-all again or a second throw that can never be reached. I would rather translate the number once into a private enum, Action, and let invoke switch on that. With an enum the compiler checks that every action has a branch, so no else is needed, and a fourth action added without a branch does not compile. The accepted numbers then live in one place, and the message is built from the same entries, so the two cannot drift apart.

For callers the interface stays put. The constructor still takes the same three parameters, kind is still a public Int holding what was passed, and Action is private so it leaks nowhere. The program calls this class with 1 for the view listener, 0 for the analytics event and 2 for the launcher, and each maps to the entry with that number. Those numbers are written explicitly on the entries instead of being taken from their order, so rearranging the enum later cannot renumber the actions. The bodies of the branches are not part of the problem, so only their labels change.

There are two differences a caller can notice. An unknown number that used to yield a launcher now throws, which is the point of the work. An object with an unknown number that is created but never invoked used to be harmless, and now fails as well. I think that is right, since such an object has no sensible use, but it still has to be checked that no call site relies on some number other than 2 for the launcher. A right kind paired with the wrong receiver or extra is a separate matter: the casts at the top of each branch still deal with that on invoke, as they do now.

One comment becomes false, and two have to follow. The note above invoke describes the fall-through, so it should instead say that there is one branch per action and no fallback. The header comment should state which numbers are valid and when they are checked. The pairing of kind, receiver and extra is also worth writing down on each enum entry, because that is where somebody choosing a number will look.

A test should pin the refusal at construction and not at invoke: creating the object with 3 and with -1, and never calling it, must throw IllegalArgumentException with the number in the message. The -1 case should carry a valid host and launcher arguments, because that is the combination that succeeds today and would slip past a test using null values. Beside that, kinds 0, 1 and 2 with their matching values should go on giving what they give at present, so that a mistake in the mapping from number to action shows up at once.

@@ -3,7 +3,8 @@
  * listener to a view, reporting a customer-retrieve analytics event, or assembling a Google Pay
  * launcher object with its own analytics logger. Each branch casts receiver and extra to its own
  * types, so each kind must be paired with matching values, and no branch reads the invoke
- * argument.
+ * argument. The kind is checked when the object is created: 0, 1 and 2 are the only valid
+ * numbers, and any other is refused with an IllegalArgumentException.
  */
 package app.functions2
 
@@ -20,11 +21,16 @@
     val extra: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Resolved here rather than in invoke, so that an unknown kind fails where the object is
+    // created and not where it is eventually run.
+    private val action: Action = Action.of(kind)
+
     /**
-     * Any kind other than 0 or 1, including negatives, falls to the launcher branch.
+     * Runs the action that [kind] selected at construction. There is one branch per action and
+     * no fallback, so a number can never reach a branch that was not meant for it.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        1 -> { // adds a global layout listener and returns its disposal handle
+    override fun invoke(p1: Any?): Any? = when (action) {
+        Action.ATTACH_LAYOUT_LISTENER -> { // adds a global layout listener and returns its disposal handle
             val callback = extra as h0_2<*>
             val view = receiver as View
             val listener = u8.h_2(view, callback)
@@ -34,7 +40,7 @@
             u8.i(view, listener)
         }
 
-        0 -> { // reports the customer-retrieve analytics event
+        Action.REPORT_CUSTOMER_RETRIEVE -> { // reports the customer-retrieve analytics event
             val self = receiver as com.stripe.android.networking.a_2
             val args = extra as Set<String>
             val request = PaymentAnalyticsRequestFactory.c(
@@ -53,7 +59,7 @@
             Unit
         }
 
-        else -> { // creates the Google Pay launcher object with its analytics setup
+        Action.CREATE_GOOGLE_PAY_LAUNCHER -> { // creates the Google Pay launcher object with its analytics setup
             val host = receiver as T6.G_2
             // The non-null assertion throws a NullPointerException if the activity has no
             // application.
@@ -87,4 +93,32 @@
             )
         }
     }
+
+    /**
+     * The actions an instance can run. The numbers are what callers pass as kind, so they are
+     * written out and do not depend on the order of the entries.
+     */
+    private enum class Action(val kind: Int) {
+        /** Receiver is a networking a_2, extra is a set of strings. */
+        REPORT_CUSTOMER_RETRIEVE(0),
+
+        /** Receiver is a View, extra is the h0_2 handed to the listener. */
+        ATTACH_LAYOUT_LISTENER(1),
+
+        /** Receiver is a T6.G_2, extra is the launcher's f_2.b_2 arguments. */
+        CREATE_GOOGLE_PAY_LAUNCHER(2);
+
+        companion object {
+            /**
+             * Returns the action for [kind], or throws an IllegalArgumentException that names
+             * the number and the valid ones.
+             */
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException(
+                        "Unknown kind $kind, expected one of " +
+                            values().joinToString { it.kind.toString() }
+                    )
+        }
+    }
 }
